Detaching a controller is written out twice, once when a new controller replaces an attached one and once when the top-level drawable is hidden. Each copy records the detach event, clears the attached flag and runs the shouldDetach check, so any later change to detaching has to be made in both places. Attaching already has a single idempotent entry point, and detaching should have one too. setHierarchy also contains two dead blocks that cast a null literal to a visibility-aware drawable. Event order and flag values must stay the same.

The holder keeps three flags and an event tracker. Attaching already goes through one place: attachController returns early when controllerAttached is true, and otherwise it records ON_ATTACH_CONTROLLER and sets the flag. Detaching has no such method. Instead the same lines appear twice. setController records ON_DETACH_CONTROLLER, sets controllerAttached to false and then tests shouldDetach() with a `throw null` behind it. The else-if branch of the visibility change in setHierarchy repeats those lines.

The two copies are already not quite the same. In setController the guard reads `wasAttached && controllerAttached`. wasAttached was assigned from controllerAttached on the line before it, so the conjunction is just controllerAttached written twice. In setHierarchy the guard is only controllerAttached. Both guards ask the same question: is the controller attached right now? That is also the question attachController asks, with the answer reversed. So the natural fix is a detach method that mirrors attachController. It returns early when the controller is not attached. Otherwise it records ON_DETACH_CONTROLLER, clears the flag and keeps the shouldDetach check, in that order. I make it private. Nothing outside needs to detach today, and the holder's public surface stays as it is.

Because the method guards itself, the call sites can drop their own conditions. setController can call it unconditionally right after saving wasAttached. wasAttached still has to be read first, because the re-attach at the end of setController depends on the state from before the swap. The comment about saving before detaching therefore stays correct. In setHierarchy, `else if( controllerAttached )` becomes a plain else that calls the method. The comment above that branch says it detaches only if the controller is currently attached. That stays true, because the guard now sits inside the method.

I considered keeping the conditions at the call sites and only moving the three body lines into a helper. That would leave the redundant `wasAttached && controllerAttached` in place, and the idempotence would live in the callers rather than in the method. attachController already takes the other approach, and matching it keeps the pair symmetric and easier to read together.

The second duplication is the pair of `if( null instanceof VisibilityAwareDrawable )` blocks around the visibility handling in setHierarchy. `null instanceof` anything is false, so neither cast-and-call is ever reached. Neither block has any effect, and together they make the method look as if it rewires a visibility callback when it does not. Removing both changes nothing at run time. Once they are gone, the VisibilityAwareDrawable import has no other use, so it goes as well. Drawable is still used for topLevelDrawable, so its import stays.

The local `boolean shouldDetach = shouldDetach();` at the top of setHierarchy and the final `if( shouldDetach ) throw null;` are left as they are. They are not duplicated elsewhere, and moving them would change when the check runs relative to the events. shouldDetach() returns false anyway. The explicit shouldDetach branch in setController, which records ON_CLEAR_OLD_CONTROLLER before throwing, also stays, because it is not part of the detach sequence.

Here is a concrete trace. A holder that is attached swaps in a non-null controller. Today the guard `wasAttached && controllerAttached` is true, so the tracker gets ON_DETACH_CONTROLLER, then ON_SET_CONTROLLER, and then attachController records ON_ATTACH_CONTROLLER because wasAttached is true. With the new method, controllerAttached is true on entry, so the same ON_DETACH_CONTROLLER is recorded and the flag is cleared. The rest is unchanged, which gives DETACH, SET, ATTACH again. On a fresh holder the test sets a controller and asserts that holder.controller is the same object. Today no detach is recorded because wasAttached is false. After the change the method returns early for the same reason. Only ON_SET_CONTROLLER is recorded, and the field assignment is untouched.

A second trace covers setHierarchy on an attached holder whose hierarchy reports a drawable with isVisible() false. Today: ON_SET_HIERARCHY, then drawableVisible goes from true to false, so ON_DRAWABLE_HIDE is recorded. holderAttached is false, so the else-if runs, and because controllerAttached is true it records ON_DETACH_CONTROLLER and clears the flag. After the change, the plain else calls the method, which finds the controller attached and does the same. If the controller was not attached, today the else-if is skipped. After the change the method returns early, so no detach event appears in either version.

The edge cases are the ones where the guard matters. Calling detach twice in a row must record only one event, just as attachController records only one attach. A show event while holderAttached is false still falls into the detach path, exactly as the existing comment describes, and still does nothing when nothing is attached. The shouldDetach check stays after the flag is cleared, so if it ever returned true, the flag would already be false when the throw happens, as it is today.

A test should pin down the event order for a swap while attached, that a set on a fresh holder records no detach, and that a hide on an attached holder records exactly one detach and leaves controllerAttached false. A second hide-producing call with an unchanged visibility should record no further detach, because the drawableVisible comparison short-circuits before the method is reached. The toString output, which prints the flags and the tracker, should be identical before and after for all of these sequences.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.components.DraweeEventTracker;
-import com.facebook.drawee.drawable.VisibilityAwareDrawable;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.interfaces.DraweeHierarchy;
 
@@ -47,23 +46,32 @@
         controllerAttached = true;
     }
 
+    private void detachController()
+    {
+        // Mirrors attachController: repeated calls do nothing, so ON_DETACH_CONTROLLER is only
+        // recorded while the controller is attached.
+        if( !controllerAttached )
+        {
+            return;
+        }
+
+        events.recordEvent( DraweeEventTracker.Event.ON_DETACH_CONTROLLER );
+
+        controllerAttached = false;
+
+        if( shouldDetach() )
+        {
+            throw null;
+        }
+    }
+
     // shouldDetach() is always false, so the throwing branches below are never reached
     public final void setController( DraweeController newController )
     {
         // Saved before detaching so the new controller can be attached again at the end. For
         // example, a swap while attached records DETACH, then SET, then ATTACH, in that order.
         boolean wasAttached = controllerAttached;
-        if( wasAttached && controllerAttached )
-        {
-            events.recordEvent( DraweeEventTracker.Event.ON_DETACH_CONTROLLER );
-
-            controllerAttached = false;
-
-            if( shouldDetach() )
-            {
-                throw null;
-            }
-        }
+        detachController();
 
         if( shouldDetach() )
         {
@@ -94,11 +102,6 @@
 
         boolean shouldDetach = shouldDetach();
 
-        if( null instanceof VisibilityAwareDrawable )
-        {
-            ((VisibilityAwareDrawable)null).setVisibilityCallback(null);
-        }
-
         Drawable topLevelDrawable = hierarchy.getTopLevelDrawable();
 
         // A hierarchy without a top-level drawable counts as visible, so it never triggers a hide
@@ -116,22 +119,10 @@
             {
                 attachController();
             }
-            else if( controllerAttached )
+            else
             {
-                events.recordEvent( DraweeEventTracker.Event.ON_DETACH_CONTROLLER );
-
-                controllerAttached = false;
-
-                if( shouldDetach() )
-                {
-                    throw null;
-                }
+                detachController();
             }
-        }
-
-        if( null instanceof VisibilityAwareDrawable )
-        {
-            ((VisibilityAwareDrawable)null).setVisibilityCallback(null);
         }
 
         if( shouldDetach )
